The reminder tests cover one animal, one fired alarm at a time, and repeats that stay inside a single day or month. Several things a user can run into are never checked. Each alarm of a repeat should post its own notification, and opening or snoozing one should leave the others alone. Deleting every reminder of an animal should clear notifications that have already fired. Titles that share a prefix should stay apart. Another animal's reminders should never show up or be deleted. Repeats should carry on correctly past midnight, month ends and the new year.

The file drives the reminder screens through the UI and then reads back the database, the shadow AlarmManager and the shadow NotificationManager. Its firing helper, scatta(), always fires am.getScheduledAlarms().get(0), and its comment says the callers have exactly one alarm at that point. The notification side of a repeating reminder is therefore only ever checked through one alarm. A daily repeat stores one reminder and one alarm per day. Whether each of those alarms leads ReminderService to post a separate notification under its own reminder id, and carry that id to Avviso, is never checked.

The date() helper is fixed to "Fido": it calls db().getTitleAndDate("Fido", titolo, TUTTO). No test can even express what happens to a second animal's reminders. The lists are keyed by animal and by title. A deletion that went by title alone would quietly remove another pet's reminder of the same name, and nothing here would notice. I want a case that writes reminders for a second animal, Rex, straight into the shared database, with one title that Fido also uses ("Vermifugo") and one he does not ("Collare"). It then checks that Fido's list shows only his own row and that Rex's rows survive both menu_delete and menu_delete_all_notific. To read Rex's dates, I give date an overload that takes the animal. The existing one-argument date delegates to it with "Fido", so every current call keeps its result.

For the firing side I considered a fire-everything helper, or an index into getScheduledAlarms(). An index is fragile because the shadow list keeps the order in which alarms were set, and fireAlarm may or may not remove the fired entry. So I choose the alarm by its minute. The new scatta(long minuto) walks the scheduled alarms and fires the one whose triggerAtTime / 60000 equals the given minute. That is the same unit ora() and orari() use, so a test can write scatta(ora(2090, 3, 2, 9, 0)). If no alarm matches, it throws an AssertionError that names the minute, rather than returning null and failing later with a less useful error. The old scatta() keeps its behaviour of firing get(0), and the shared tail (idle, getNextStartedService, run the service, look up the notification) moves into scatta(am, s), which both entry points call. Each fire pops exactly one started service, as the single-alarm case already relies on.

A new helper, scattatiTutti(), reuses the scattato() pattern with a daily repeat from 2090/03/01 09:00 to 2090/03/03 23:00 and the body "Mezza compressa". It fires the three alarms out of date order, third day first, so that no check can depend on the order in which they were set. It returns the notifications in date order. A small idDi(Notification) parses the "_id" string extra of the saved content intent, so tests can find the notification and the reminder behind it.

The first new test on that helper checks all three notifications. Each must have the title "Vermifugo ( Fido )" and the body text, must open Avviso, and must be posted under the id it hands to Avviso. The sorted list of those ids must equal the sorted ids from getAllidsDeletable("Fido"), which proves that no two notifications share a reminder. It then opens Avviso from the middle day's notification. Today's single-alarm case only shows that opening Avviso empties everything. With three reminders it becomes visible whether Avviso removes only its own. So date("Vermifugo") must give "2090/03/03 09:00" and "2090/03/01 09:00", two notifications must remain, and the middle one must be gone while the other two are the same objects. Snoozing to 2090/04/02 18:15 must then put that date first in date("Vermifugo"), ahead of the other two, and orari() must contain ora(2090, 4, 2, 18, 15). I use contains there rather than a full list, because whether the fired one-shot alarms are still listed in the shadow manager depends on Robolectric, not on the app.

The second test on that helper opens the global list with the "animale" extra, as the existing notification-deletion case does. It uses menu_delete_all_notific and expects zero notifications, zero stored ids for Fido and zero alarms. The single-title case only proves that one posted notification is cancelled. Deleting every reminder of the animal is the action most likely to leave stale notifications behind when several have fired.

The prefix test adds "Gocce" once and "Gocce orecchie" daily for two days. The rows must read "Gocce 1" and "Gocce orecchie 2", in that order, because the shorter title sorts first. The per-title list for "Gocce" must show only its own 2090/03/01 date. Deleting row 0 from the global list must leave "Gocce orecchie 2" and its two alarms at 2090/04/01 and 2090/04/02 09:00. Deleting all of "Gocce orecchie" from its own list must then empty everything. This guards against a title match done by prefix or LIKE, which the semicolon case does not catch.

The calendar test covers rollovers. Every eight hours from 2090/05/31 20:00 to 2090/06/01 10:00 must give 20:00 on the 31st and 04:00 on 1 June. The next occurrence, 12:00, is after the end. So date("Pastiglia") is ["2090/06/01 04:00", "2090/05/31 20:00"], and the alarms are exactly those two minutes. Daily from 2090/06/29 09:00 to 2090/07/01 23:00 must give the 29th, 30th and 1 July, with no "31 June". Weekly from 2090/12/20 10:00 to 2091/01/10 12:00 must give 12/20, 12/27, 2091/01/03 and 2091/01/10. Together that is 2 + 3 + 4 = 9 alarms. Every end I choose is after its last occurrence, so whether the end is inclusive does not matter. The month and year boundaries I pick, May–June, June–July and December–January, hold no daylight-saving change in common zones, so the hour of day stays fixed.

The other-animal test uses the minuti helper for the per-title row. The row shows "Vermifugo 2090/04/01 09:00:00", and dropping the last three characters gives "Vermifugo 2090/04/01 09:00". After the title deletion, Fido's global list must be empty while date("Rex", "Vermifugo") still gives ["2090/03/01 09:00"]. After adding "Bagno" through the form and deleting all of Fido's reminders, there must be no alarms, two Rex ids, and Rex's "Collare" date intact.

I update the class comment so it no longer says that only the first alarm can be fired, since any alarm can now be chosen by its minute. The comment on the old scatta() stays true, because it still fires get(0). The comment on the look-up by "_id" also still holds, since that code moves unchanged into the shared method.

No existing check is loosened. The old helpers keep their signatures and results, and all new calls go to helpers already in the file, to Prove methods already called the same way, or to the database and shadow APIs already in use. Collections, List, assertNull and assertSame are already imported, and AssertionError needs no import.

@@ -3,8 +3,9 @@
  * way a user would, then check what the database, the alarm manager and the notification manager
  * hold. Reminders are added through the edit form, reached from the global list's menu or after a
  * new clinical-record entry. The alarms the form sets are read back from the shadow AlarmManager,
- * and the first one can be fired so that ReminderService runs and posts a notification whose
- * intent opens Avviso. The helpers at the bottom turn calendar parts into minute counts, list rows
+ * and the first one, or any one chosen by its minute, can be fired so that ReminderService runs and
+ * posts a notification whose intent opens Avviso. The helpers at the bottom turn calendar parts into
+ * minute counts, list rows
  * into strings, and stored dates into text without seconds, so the tests can compare plain lists.
  */
 package com.example.mypet_free;
@@ -251,6 +252,34 @@
 	}
 
 	@Test
+	public void iPromemoriaDiUnAltroAnimaleNonSiVedonoENonSiCancellano() {
+		Activity scheda = Prove.nuovaScheda("Fido");
+		// Rex's reminders are written straight into the shared database. One of his titles is also
+		// one of Fido's, so a list or a deletion that went by title alone would pick it up.
+		DatabaseHandler db = db();
+		db.createReminder("Rex", "Vermifugo", "*", "2090/03/01 09:00:00");
+		db.createReminder("Rex", "Collare", "*", "2090/03/02 09:00:00");
+		db.createReminder("Fido", "Vermifugo", "*", "2090/04/01 09:00:00");
+		Activity globale = Prove.voceDrawer(scheda, PROMEMORIA);
+		// Fido's lists count and show only his own reminder.
+		assertEquals(Arrays.asList("Vermifugo 1"), righe(globale));
+		assertEquals(Arrays.asList("Vermifugo 2090/04/01 09:00"), minuti(righe(apriTitolo(globale, 0))));
+
+		// Deleting Fido's Vermifugo title leaves Rex's Vermifugo in place.
+		Prove.menuContestuale(globale, ((ListActivity) globale).getListView(), 0, R.id.menu_delete);
+		assertEquals(0, righe(globale).size());
+		assertEquals(Arrays.asList("2090/03/01 09:00"), date("Rex", "Vermifugo"));
+
+		// Deleting every reminder of Fido leaves both of Rex's.
+		aggiungi(globale, "Bagno", UNA_VOLTA, t(2090, 5, 1, 9, 0), null);
+		Prove.menuContestuale(globale, ((ListActivity) globale).getListView(), 0, R.id.menu_delete_all_notific);
+		assertEquals(0, righe(globale).size());
+		assertEquals(0, sveglie().size());
+		assertEquals(2, db().getAllidsDeletable("Rex").length);
+		assertEquals(Arrays.asList("2090/03/02 09:00"), date("Rex", "Collare"));
+	}
+
+	@Test
 	public void eliminareIPromemoriaDiUnTitoloToglieAncheLaNotificaGiaScattata() {
 		scattato();
 		// The global list is opened directly with the "animale" extra set to the card's name,
@@ -263,6 +292,18 @@
 	}
 
 	@Test
+	public void eliminareTuttiIPromemoriaDellAnimaleToglieOgniNotificaGiaScattata() {
+		scattatiTutti();
+		assertEquals(3, notifiche().size());
+		Activity globale = Prove.apri(ReminderListActivityGlobale.class, "animale", "Fido");
+		// Every notification already posted for the animal must go with its reminders.
+		Prove.menuContestuale(globale, ((ListActivity) globale).getListView(), 0, R.id.menu_delete_all_notific);
+		assertEquals(0, notifiche().size());
+		assertEquals(0, db().getAllidsDeletable("Fido").length);
+		assertEquals(0, sveglie().size());
+	}
+
+	@Test
 	public void unTitoloColPuntoEVirgolaSiVedeESiEliminaIntero() {
 		Activity globale = Prove.voceDrawer(Prove.nuovaScheda("Fido"), PROMEMORIA);
 		// The semicolon must not split the title, either in the rows or when the reminder is
@@ -272,6 +313,24 @@
 		Activity titolo = apriTitolo(globale, 0);
 		assertEquals(Arrays.asList("Gocce; orecchie 2090/03/01 09:00"), minuti(righe(titolo)));
 		Prove.menuContestuale(titolo, ((ListActivity) titolo).getListView(), 0, R.id.menu_delete);
+		assertEquals(0, righe(titolo).size());
+		assertEquals(0, sveglie().size());
+	}
+
+	@Test
+	public void unTitoloCheCominciaComeUnAltroRestaDistinto() {
+		Activity globale = Prove.voceDrawer(Prove.nuovaScheda("Fido"), PROMEMORIA);
+		aggiungi(globale, "Gocce", UNA_VOLTA, t(2090, 3, 1, 9, 0), null);
+		aggiungi(globale, "Gocce orecchie", UN_GIORNO, t(2090, 4, 1, 9, 0), t(2090, 4, 2, 23, 0));
+		// The shorter title sorts first, and neither count takes in the other title's reminders.
+		assertEquals(Arrays.asList("Gocce 1", "Gocce orecchie 2"), righe(globale));
+		assertEquals(Arrays.asList("Gocce 2090/03/01 09:00"), minuti(righe(apriTitolo(globale, 0))));
+		// Deleting "Gocce" must not take "Gocce orecchie" or its alarms with it.
+		Prove.menuContestuale(globale, ((ListActivity) globale).getListView(), 0, R.id.menu_delete);
+		assertEquals(Arrays.asList("Gocce orecchie 2"), righe(globale));
+		assertEquals(Arrays.asList(ora(2090, 4, 1, 9, 0), ora(2090, 4, 2, 9, 0)), orari());
+		Activity titolo = apriTitolo(globale, 0);
+		Prove.menuContestuale(titolo, ((ListActivity) titolo).getListView(), 0, R.id.menu_delete_all);
 		assertEquals(0, righe(titolo).size());
 		assertEquals(0, sveglie().size());
 	}
@@ -290,6 +349,49 @@
 		assertEquals(Avviso.class.getName(), apre.getComponent().getClassName());
 		// The id travels to Avviso as a string extra named "_id", not as a long.
 		assertEquals(String.valueOf(id), apre.getStringExtra("_id"));
+	}
+
+	@Test
+	public void ogniSvegliaDiUnaRipetizionePubblicaLaSuaNotificaEAvvisoToglieSoloLaSua() {
+		Notification[] n = scattatiTutti();
+		ShadowNotificationManager nm = notifiche();
+		assertEquals(3, nm.size());
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Notification x : n) {
+			assertEquals("Vermifugo ( Fido )", x.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals("Mezza compressa", x.extras.getString(Notification.EXTRA_TEXT));
+			assertEquals(Avviso.class.getName(), shadowOf(x.contentIntent).getSavedIntent().getComponent().getClassName());
+			// Each notification is posted under the same id it hands to Avviso.
+			assertSame(x, nm.getNotification(idDi(x)));
+			ids.add(idDi(x));
+		}
+		// Together the three ids are exactly the three stored reminders, so no two notifications
+		// share one.
+		List<Integer> salvati = new ArrayList<Integer>();
+		for (int id : db().getAllidsDeletable("Fido")) {
+			salvati.add(id);
+		}
+		Collections.sort(ids);
+		Collections.sort(salvati);
+		assertEquals(salvati, ids);
+
+		// Opening Avviso for the middle day removes that reminder and its notification only.
+		Avviso a = Robolectric.buildActivity(Avviso.class, shadowOf(n[1].contentIntent).getSavedIntent()).setup().get();
+		assertEquals("Mezza compressa", Prove.testo(a, R.id.txt_body));
+		assertEquals(Arrays.asList("2090/03/03 09:00", "2090/03/01 09:00"), date("Vermifugo"));
+		assertEquals(2, nm.size());
+		assertNull(nm.getNotification(idDi(n[1])));
+		assertSame(n[0], nm.getNotification(idDi(n[0])));
+		assertSame(n[2], nm.getNotification(idDi(n[2])));
+
+		// Snoozing it stores it again beside the other two, latest first.
+		a.findViewById(R.id.snooze_date).performClick();
+		Prove.data(2090, 4, 2);
+		a.findViewById(R.id.snooze_time).performClick();
+		Prove.ora(18, 15);
+		a.findViewById(R.id.snooze_ok).performClick();
+		assertEquals(Arrays.asList("2090/04/02 18:15", "2090/03/03 09:00", "2090/03/01 09:00"), date("Vermifugo"));
+		assertTrue(orari().contains(ora(2090, 4, 2, 18, 15)));
 	}
 
 	@Test
@@ -449,6 +551,25 @@
 		salva(Prove.apri(ReminderEditActivity.class, "animale", "Fido"), "Pastiglia", OTTO_ORE, t(2090, 3, 1, 8, 0), t(2090, 3, 1, 23, 0));
 		assertEquals(Arrays.asList("2090/03/01 16:00", "2090/03/01 08:00"), date("Pastiglia"));
 		assertEquals(6, sveglie().size());
+	}
+
+	@Test
+	public void unaRipetizioneContinuaOltreLaMezzanotteIlMeseELAnno() {
+		// Every eight hours from 20:00 on 31 May to 10:00 next day: 20:00, then 04:00 on 1 June.
+		// The next one, at 12:00, is after the end.
+		salva(Prove.apri(ReminderEditActivity.class, "animale", "Fido"), "Pastiglia", OTTO_ORE, t(2090, 5, 31, 20, 0), t(2090, 6, 1, 10, 0));
+		assertEquals(Arrays.asList("2090/06/01 04:00", "2090/05/31 20:00"), date("Pastiglia"));
+		assertEquals(Arrays.asList(ora(2090, 5, 31, 20, 0), ora(2090, 6, 1, 4, 0)), orari());
+
+		// Daily from 29 June to 1 July: 30 June is followed by 1 July.
+		salva(Prove.apri(ReminderEditActivity.class, "animale", "Fido"), "Vermifugo", UN_GIORNO, t(2090, 6, 29, 9, 0), t(2090, 7, 1, 23, 0));
+		assertEquals(Arrays.asList("2090/07/01 09:00", "2090/06/30 09:00", "2090/06/29 09:00"), date("Vermifugo"));
+
+		// Weekly from 20 December to 10 January carries on into the next year.
+		salva(Prove.apri(ReminderEditActivity.class, "animale", "Fido"), "Bagno", SETTIMANA, t(2090, 12, 20, 10, 0), t(2091, 1, 10, 12, 0));
+		assertEquals(Arrays.asList("2091/01/10 10:00", "2091/01/03 10:00", "2090/12/27 10:00", "2090/12/20 10:00"), date("Bagno"));
+		// One alarm per stored reminder: 2 + 3 + 4.
+		assertEquals(9, sveglie().size());
 	}
 
 	@Test
@@ -602,8 +723,13 @@
 
 	/** Date (senza secondi) dei promemoria di Fido col titolo dato, dall'ultima. */
 	private static List<String> date(String titolo) {
+		return date("Fido", titolo);
+	}
+
+	/** Date (senza secondi) dei promemoria dell'animale dato col titolo dato, dall'ultima. */
+	private static List<String> date(String animale, String titolo) {
 		List<String> r = new ArrayList<String>();
-		for (String s : db().getTitleAndDate("Fido", titolo, TUTTO)) {
+		for (String s : db().getTitleAndDate(animale, titolo, TUTTO)) {
 			// The first 16 characters are the "yyyy/MM/dd HH:mm" part of a stored date.
 			r.add(s.substring(0, 16));
 		}
@@ -659,11 +785,44 @@
 		return scatta();
 	}
 
+	/**
+	 * Fido ha un Vermifugo ogni giorno dal 1 al 3 marzo 2090; scattano tutte e tre le sveglie. Le
+	 * notifiche tornano in ordine di data.
+	 */
+	private static Notification[] scattatiTutti() {
+		Activity globale = Prove.voceDrawer(Prove.nuovaScheda("Fido"), PROMEMORIA);
+		ReminderEditActivity e = nuovo(globale);
+		((EditText) e.findViewById(R.id.body)).setText("Mezza compressa");
+		salva(e, "Vermifugo", UN_GIORNO, t(2090, 3, 1, 9, 0), t(2090, 3, 3, 23, 0));
+		// The alarms are fired out of date order, last day first, so that no check can rest on the
+		// order in which they were set.
+		Notification terza = scatta(ora(2090, 3, 3, 9, 0));
+		Notification prima = scatta(ora(2090, 3, 1, 9, 0));
+		Notification seconda = scatta(ora(2090, 3, 2, 9, 0));
+		return new Notification[] { prima, seconda, terza };
+	}
+
 	/** Fa scattare la prima sveglia: OnAlarmReceiver avvia ReminderService, che qui si esegue. */
 	private static Notification scatta() {
 		ShadowAlarmManager am = allarmi();
 		// Only the earliest-set alarm is fired. The callers have exactly one alarm at this point.
-		am.fireAlarm(am.getScheduledAlarms().get(0));
+		return scatta(am, am.getScheduledAlarms().get(0));
+	}
+
+	/** Fa scattare la sveglia impostata al minuto dato, in minuti dall'epoca come ora(). */
+	private static Notification scatta(long minuto) {
+		ShadowAlarmManager am = allarmi();
+		for (ShadowAlarmManager.ScheduledAlarm s : am.getScheduledAlarms()) {
+			if (s.triggerAtTime / 60000 == minuto) {
+				return scatta(am, s);
+			}
+		}
+		throw new AssertionError("nessuna sveglia al minuto " + minuto);
+	}
+
+	/** Fa scattare la sveglia data e restituisce la notifica che ReminderService pubblica. */
+	private static Notification scatta(ShadowAlarmManager am, ShadowAlarmManager.ScheduledAlarm s) {
+		am.fireAlarm(s);
 		Prove.idle();
 		Intent avvio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// Firing the alarm must lead to ReminderService being started, with the reminder id in its
@@ -681,6 +840,11 @@
 		Robolectric.buildService(ReminderService.class, i).create().get().onHandleIntent(i);
 	}
 
+	/** L'id del promemoria che la notifica passa ad Avviso, come intero. */
+	private static int idDi(Notification n) {
+		return Integer.parseInt(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("_id"));
+	}
+
 	/** Scorre il ViewPager alla pagina i e ne restituisce la vista. */
 	private static View pagina(Activity a, ViewPager pager, int i) {
 		// false skips the smooth scroll, so the page is current at once.
